The browse tests only ever move forward through the app: home, then a category's subcategories, then one subcategory's ad list. Nothing checks that the other subcategory lists its own ads and not the Cars ones, or that the back key leads from a list to the subcategories and then home. Nothing checks that Houses, opened again after being paged to its end, pages through cleanly. The grid button is only checked once, in one direction. These are everyday user paths, and a regression in any of them would pass the suite. The suite should cover them.

The test class covers a lot of the browse flow, but every path in it is one-way. openList clicks a category row on home and waits for FragmentSubcategory to show the subcategory. It then clicks that subcategory in rcv_filter and waits for a FragmentAdsList that shows the expected title. All later steps happen inside that list fragment. No test presses back, and only one subcategory per category is ever opened as a list: Cars under Transport and Houses under Real estate. Bikes and Apartments appear only as siblings whose names must be present.

This leaves real behaviour unchecked. The Cars test asserts that "Mountain bike" is not in the Cars list. The opposite direction, that the Bikes list does not pull in Cars ads, is never exercised. That matters because the Cars list has a booster row at its head. If boosters were chosen by category rather than subcategory, they could leak into the sibling list, and the Cars-only test would not see it. Back navigation is also untested. A list fragment that replaces the subcategory fragment without a back-stack entry, or that comes back empty, would pass every test.

The grid toggle has the same one-sidedness. The first test reads getItemViewType(2) and clicks iv_grid once. It then asserts only that the type changed. It never checks that the grid holds the same ads, or that a second click restores the row type. A toggle that got stuck in grid mode, or lost items on the switch, would pass.

I want each of these to be a user-level check built from the helpers the class already has, not a new way of driving the app. Three of the additions move forward exactly the way openList does. The fourth, going back, needs one small helper in the same pattern as openList and clickRow: it presses back and waits with AppTestSupport.idleUntil until a fragment of a given class is current and shows an expected text. The wait on the text follows the rule the header states for all navigation helpers: tests touch views only once those views have loaded. I make it public and static like clickRow and pickOption, since job tests in other packages already borrow allRows and pickOption and will probably want this one too. Activity.onBackPressed is enough to trigger it. Going through the dispatcher explicitly would add nothing, because the activity routes back presses there anyway.

For the sibling subcategory, I call openList with "Transport", "Bikes", "Cars", "Mountain bike". This reuses the whole wait logic, including the once-only check that the sibling arrives together with the subcategory waited for. I then read the list through allRows so that no row is missed below the fold. I assert "Mountain bike" is there and that none of the four Cars titles are: BMW X5 2015, Toyota Corolla, Dacia Logan and BMW 320d. I use the message overload of assertFalse, so a failure names the car and dumps the texts. Today, the Cars test's expected list shows BMW X5 2015 twice (booster plus ad), and nothing equivalent is known for Bikes. That is exactly why I check absence of the car titles rather than an exact Bikes list I cannot pin from the code.

From that Bikes list, the new helper presses back and waits for FragmentSubcategory showing "Cars". I then assert "Bikes" is still listed beside it. Clicking "Cars" from there must reach a FragmentAdsList showing "BMW X5 2015" and not "Mountain bike". That proves a list reopened after a back press is not still holding the previous subcategory's rows. Back again lands on the subcategories, this time waited for with "Bikes". A final back must leave neither a FragmentSubcategory nor a FragmentAdsList current, and must show both "Transport" and "Real estate". I do not name the home fragment's class, because openList itself never does. It only knows home by the category text, so the negative instanceof checks plus the text are the honest description of "home".

For the grid, I put the extra checks at the very end of the first test, after the photo assertions. I do not put them right after the first click. The photo helper looks up img_photo in whatever layout the rows have at that moment. It has always run in grid mode, so toggling back before it could change what it finds. At the end, I first assert that allRows of the grid contains all four Cars titles. I then click iv_grid again and assert getItemViewType(2) equals the saved rowType. I also assert that getItemCount equals the saved rows, the count the refresh wait already compared against. After an idle pass, I read the rows again with allRows for the same four titles. For example, today the test ends with rowType holding the row type and the adapter in grid mode. With the additions, the second click must make position 2 report rowType again, with the same item count.

For paging, the existing test pages Houses to "Townhouse 33, Durlesti" twice, once by scrolling and once after a refresh. It compares the count of "ouse" texts with the size of the set built on the first pass. A third path is missing: leaving the list and opening Houses anew. A list fragment that kept its old page counter or its old rows across the back-and-reopen would append page 2 on top of stale data. Neither earlier pass would catch that, since both stay in the same fragment instance. So after the refresh pass, I go back to FragmentSubcategory showing "Apartments" and click "Houses" in rcv_filter. I wait for a FragmentAdsList showing "House with garden" and take its adsList afresh. Then I repeat the refresh pass's own steps: idleUntilServerQuiet so page 1's boosters are in, a 100_000 scroll, a wait for Townhouse 33, an idle pass, and the same count comparison against the set of houses. The houses list is never reassigned, so using it again is fine. Because the assertion compares against the same set size, it still tolerates houses that other tests may publish, as the original comment allows.

Edge cases I keep in mind: getView() on the current fragment could be null during a transaction. Each wait evaluates instanceof before touching getView, so the && short-circuits while the wrong fragment is current. The helper's wait does the same through Class.isInstance. allRows measures at 720 by 100_000 and returns the same list. Using it in the grid check is fine even though photo lays out at 1000 by 4000; here it runs after photo, so photo is unaffected anyway. The back presses assume no drawer is open. In the new test no filter drawer is opened, so the first back should go to the fragment stack, probably through the activity's usual handling. If the app consumes the first back for something else, the wait will time out with a clear failure rather than pass falsely.

What these tests pin down: the sibling list's contents are exclusive of Cars titles. Back from a list returns to the subcategories with both entries, and back again reaches home. A list reopened after back holds only its own subcategory's ads. The grid toggle is reversible without changing the item count. Paging after reopening yields each house exactly once.

The header comment names the areas the class browses and the helpers that carry navigation. I extend it to mention the grid toggle, the back key and the new helper, so it stays true. I also extend the class Javadoc to say the lists are left again with the back key. No existing assertion is loosened or removed. clickRow, allRows and pickOption keep their signatures, so the job tests that call allRows(list).scrollBy and pickOption with rooms keep working unchanged.

@@ -1,8 +1,9 @@
 /*
- * Browses the app through Robolectric: home category rows, subcategory ad lists with refresh and
- * paging, the home search box, the filter drawer and the map view. openList and clickRow carry the
- * navigation. They wait with AppTestSupport.idleUntil until the expected fragment is current and
- * shows an expected text, so tests touch views only once those views have loaded. The helpers
+ * Browses the app through Robolectric: home category rows, subcategory ad lists with refresh,
+ * paging and the grid toggle, the back key out of a list, the home search box, the filter drawer
+ * and the map view. openList, clickRow and goBack carry the navigation. They wait with
+ * AppTestSupport.idleUntil until the expected fragment is current and shows an expected text, so
+ * tests touch views only once those views have loaded. The helpers
  * measure and lay out RecyclerViews by hand at fixed sizes, because rows can be read or clicked
  * only after a layout pass. Each test owns its activity through a try-with-resources controller.
  */
@@ -54,7 +55,7 @@
 
 /**
  * Subcategories, the ad list of a subcategory, its filters and its map, reached from the home
- * screen's category rows.
+ * screen's category rows and left again with the back key.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -105,6 +106,15 @@
         throw new AssertionError("no row " + text + " in " + AppTestSupport.texts(list));
     }
 
+    /** Presses the back key and waits until a fragment of the class is current and shows the text. */
+    public static void goBack(Activity_Md999 activity, Class<?> expected, String text) {
+        // The wait ends only once the fragment's view shows the text, so callers may read or
+        // click its rows right after, as they do after openList.
+        activity.onBackPressed();
+        AppTestSupport.idleUntil(() -> expected.isInstance(AppTestSupport.current(activity))
+                && AppTestSupport.texts(AppTestSupport.current(activity).getView()).contains(text));
+    }
+
     @Test
     public void categoryRowOpensSubcategoriesAndTheirAdList() throws Exception {
         try (ActivityController<Activity_Md999> controller = AppTestSupport.launch()) {
@@ -138,6 +148,15 @@
             // the later row's photo has come; the ad without one keeps the app's own placeholder
             AppTestSupport.idleUntil(() -> shadowOf(photo(ads, "BMW 320d")).getCreatedFromResId() != R.drawable.no_photo);
             assertEquals(R.drawable.no_photo, shadowOf(photo(ads, "Dacia Logan")).getCreatedFromResId());
+
+            // The grid holds the same ads as the rows, and a second click on the grid button
+            // brings the row view type back without adding or dropping items.
+            assertTrue(AppTestSupport.texts(allRows(ads)).containsAll(List.of("BMW X5 2015", "Toyota Corolla", "Dacia Logan", "BMW 320d")));
+            view.findViewById(R.id.iv_grid).performClick();
+            assertEquals(rowType, ads.getAdapter().getItemViewType(2));
+            assertEquals(rows, ads.getAdapter().getItemCount());
+            AppTestSupport.idleUntil(() -> true);
+            assertTrue(AppTestSupport.texts(allRows(ads)).containsAll(List.of("BMW X5 2015", "Toyota Corolla", "Dacia Logan", "BMW 320d")));
         }
     }
 
@@ -152,6 +171,38 @@
             if (AppTestSupport.texts(list.getChildAt(i)).contains(title))
                 return ((ImageView) list.getChildAt(i).findViewById(R.id.img_photo)).getDrawable();
         throw new AssertionError("no row " + title);
+    }
+
+    /** The sibling subcategory lists its own ads alone, and the back key walks from a list to its subcategories and home. */
+    @Test
+    public void siblingSubcategoryListsItsOwnAdsAndBackReturnsThroughTheSubcategories() throws Exception {
+        try (ActivityController<Activity_Md999> controller = AppTestSupport.launch()) {
+            Activity_Md999 activity = controller.get();
+            // Bikes is opened from the same Transport row as Cars, with Cars as the sibling.
+            FragmentAdsList bikes = openList(activity, "Transport", "Bikes", "Cars", "Mountain bike");
+            List<String> texts = AppTestSupport.texts(allRows(bikes.getView().findViewById(R.id.adsList)));
+            assertTrue(texts.contains("Mountain bike"));
+            // none of the Cars ads, boosted or not, leaks into the Bikes list
+            for (String car : List.of("BMW X5 2015", "Toyota Corolla", "Dacia Logan", "BMW 320d"))
+                assertFalse(car + " in " + texts, texts.contains(car));
+
+            // back from the list: Transport's subcategories again, both of them
+            goBack(activity, FragmentSubcategory.class, "Cars");
+            View sub = AppTestSupport.current(activity).getView();
+            assertTrue(AppTestSupport.texts(sub).contains("Bikes"));
+            // the other subcategory opens from there as it does from home, without the bikes
+            clickRow(sub.findViewById(R.id.rcv_filter), "Cars");
+            AppTestSupport.idleUntil(() -> AppTestSupport.current(activity) instanceof FragmentAdsList
+                    && AppTestSupport.texts(AppTestSupport.current(activity).getView()).contains("BMW X5 2015"));
+            assertFalse(AppTestSupport.texts(AppTestSupport.current(activity).getView()).contains("Mountain bike"));
+
+            // back twice: the subcategories, then home with its category rows
+            goBack(activity, FragmentSubcategory.class, "Bikes");
+            activity.onBackPressed();
+            AppTestSupport.idleUntil(() -> !(AppTestSupport.current(activity) instanceof FragmentSubcategory)
+                    && !(AppTestSupport.current(activity) instanceof FragmentAdsList)
+                    && AppTestSupport.texts(AppTestSupport.current(activity).getView()).containsAll(List.of("Transport", "Real estate")));
+        }
     }
 
     /** Paging: scrolled to the end, a little back up and down again while page 2 is on its way, each ad shows once. */
@@ -187,6 +238,19 @@
             AppTestSupport.idleUntil(() -> AppTestSupport.texts(allRows(ads)).contains("Townhouse 33, Durlesti"));
             AppTestSupport.idleUntil(() -> true);
             assertEquals(new java.util.HashSet<>(houses).size(), AppTestSupport.texts(allRows(ads)).stream().filter(text -> text.contains("ouse")).count());
+
+            // back to the subcategories and into Houses again: the reopened list starts over from
+            // page 1 and pages to its end once more, each house once
+            goBack(controller.get(), FragmentSubcategory.class, "Apartments");
+            clickRow(AppTestSupport.current(controller.get()).getView().findViewById(R.id.rcv_filter), "Houses");
+            AppTestSupport.idleUntil(() -> AppTestSupport.current(controller.get()) instanceof FragmentAdsList
+                    && AppTestSupport.texts(AppTestSupport.current(controller.get()).getView()).contains("House with garden"));
+            RecyclerView again = AppTestSupport.current(controller.get()).getView().findViewById(R.id.adsList);
+            AppTestSupport.idleUntilServerQuiet();   // page 1's rows are drawn once its boosters' answer is in
+            again.scrollBy(0, 100_000);
+            AppTestSupport.idleUntil(() -> AppTestSupport.texts(allRows(again)).contains("Townhouse 33, Durlesti"));
+            AppTestSupport.idleUntil(() -> true);
+            assertEquals(new java.util.HashSet<>(houses).size(), AppTestSupport.texts(allRows(again)).stream().filter(text -> text.contains("ouse")).count());
         }
     }
 
